A B8 at depth 870 can be reported as 430 through narrow mode, but no command turns that off. handleCommand takes the last six characters of the command key and throws them away, then always sets narrow mode from the depth. A command key ending in "FULLDP" should clear narrow mode so a depth-870 part reports its full depth. Every other key should keep today's behaviour. Label, key and geometry should follow the new depth.

Today handleCommand calls cmdKey.substring(cmdKey.length() - 6) and drops the result. It then sets isNarrow = depth == 870 and calls refreshAllGeometries. Any command therefore forces narrow mode on for a depth-870 part. Saved state, which restoreState reads from key 164, and the constructor, which leaves isNarrow false, are the ways to get a depth-870 part that reports 870. The user has no way to switch it off. The suffix is already being taken from the command key, and that is the natural hook. I will keep the value and branch on it. A suffix of "FULLDP" sets isNarrow to false. Any other suffix keeps the current isNarrow = depth == 870.

I could have added a public setter for isNarrow. That would be a new entry point that callers would have to learn about. The command path is already how this part gets reconfigured. Driving the choice from the key keeps the whole change inside handleCommand. I also keep the substring call exactly as it is. A key shorter than six characters still fails the same way it does now, so nothing that works today behaves differently.

Changing isNarrow changes getEffectiveDepth, and three things read from that. getLocalizedName and getPrefix build their strings once and return the cached cachedLabel and key afterwards. If those were left alone, the label and key would keep the old depth after the switch. So handleCommand sets both to null before refreshAllGeometries. The next call then rebuilds them from the effective depth it now has. The coordinate stretch reads getEffectiveDepth on every call, so it needs nothing extra. Three comments describe handleCommand as always recomputing isNarrow from depth: the class header, the javadoc on the field and the comment inside handleCommand. All three become false and need to say that a FULLDP key clears the flag.

There is one edge case I am deliberately leaving as it is. resize still sets isNarrow = depth == 870 after any non-zero change, so resizing puts a depth-870 part back into narrow mode. A FULLDP command on a depth-430 part sets isNarrow to false, which changes nothing because getEffectiveDepth returns 430 either way. A test should cover three things. First, a FULLDP key at depth 870 gives effective depth 870. Second, any other key gives 430. Third, getLocalizedName and getPrefix built before the command are rebuilt afterwards.

Take width 600, depth 870 and isNarrow true, with a key ending in "FULLDP". Under the current lines isNarrow stays true. The label reads 600/430, or an older cached label if one exists, and the x stretch dl is (430 - 180)/2 = 125. Under the new lines isNarrow becomes false and the label reads 600/870. dl becomes (870 - 180)/2 = 345, and the prefix carries the padded 870 instead of 430. A key ending in anything else, say "NARROW", still gives isNarrow true and 600/430, but the label and key are now rebuilt rather than left as they were cached.

@@ -1,6 +1,7 @@
 /*
  * Models a five-shape component whose depth is 430 or 870. A depth of 870 can be reported as 430
- * through isNarrow, which handleCommand and resize recompute from depth. getEffectiveDepth feeds
+ * through isNarrow, which resize recomputes from depth and handleCommand recomputes from depth
+ * unless the command key ends in FULLDP, which clears it. getEffectiveDepth feeds
  * the label, the key and the coordinate stretch. Attaching PB0301 recolours shape 2 and adds four
  * full-width C5 tops, two of them deductible, and detaching removes every C5 child. isNarrow is
  * saved under key 164 in the state map and read back before the parent restores.
@@ -25,7 +26,8 @@
 
     protected int partCount = 5;
     /**
-     * Set from depth == 870 by handleCommand and resize, or taken from saved state.
+     * Set from depth == 870 by handleCommand and resize, cleared by a handleCommand key ending in
+     * FULLDP, or taken from saved state.
      */
     protected boolean isNarrow;
 
@@ -43,9 +45,17 @@
     }
 
     public void handleCommand (String cmdKey, CompoundEdit edit) {
-        cmdKey.substring(cmdKey.length() - 6);
-        // Recomputes isNarrow from the current depth, then rebuilds geometry to match.
-        isNarrow = depth == 870;
+        String suffix = cmdKey.substring(cmdKey.length() - 6);
+        // A key ending in FULLDP turns narrow reporting off, so depth 870 reports 870. Any other
+        // key recomputes isNarrow from the current depth. Either way the cached label and key are
+        // dropped so they pick up the new effective depth, then geometry is rebuilt to match.
+        if (suffix.equals("FULLDP")) {
+            isNarrow = false;
+        } else {
+            isNarrow = depth == 870;
+        }
+        cachedLabel = null;
+        key = null;
         refreshAllGeometries();
     }
 
